When a channel's foreign-player data is rejected, the only feedback is a bare false. The caller cannot tell whether the player block is absent, the sdk is missing or unsupported, or the URL is missing, empty or the literal text "null". That makes bad channel data slow to diagnose and impossible to report meaningfully. I want a way to get a readable explanation of the first problem found, and a way to fail loudly with that explanation. The existing yes/no validation must keep returning exactly what it returns today.

isChannelDataCorrect takes a Channel.ForeignPlayer and returns false in several cases. It returns false when the object is null. It also returns false when getSdk() is null or is not the one accepted sdk string, and when getUrl() is null, has length zero or equals "null". Otherwise it returns true. All of these failure paths collapse into the same boolean. A caller that logs, shows or reports an invalid channel has nothing to say except "invalid", and someone looking at a broken channel has to reproduce the checks by hand to find out which field is wrong.

The weakness is plainly in the error reporting, not in the rule. The acceptance rule itself is fine and other code probably depends on it exactly as it is, so I do not want to touch its body or its result. What is missing is a second way to ask the same question that answers with a reason. I also want a strict form for code paths where invalid data should stop processing rather than be silently skipped.

I see two ways to do this. One is to rewrite isChannelDataCorrect around a reason-producing core and have the boolean be "reason is null". That would mean restating the accepted sdk value in new code. The other is to keep isChannelDataCorrect untouched and build the reason method around it. The new method checks, in order, a null player, a null sdk, a null URL, an empty URL and a URL equal to "null", each with its own message. Once all of those have passed, the only condition isChannelDataCorrect can still fail on is the sdk comparison. So if it returns false at that point, the reason is "sdk not supported", and the message can quote the sdk that was actually supplied. I prefer the second way. The accepted value stays in exactly one place, and the boolean method cannot drift from the explanation, because the explanation defers to it for the one check it does not repeat.

The contract of the new describeChannelDataProblem is that it returns null precisely when isChannelDataCorrect returns true. I walked through the cases to confirm this. A null player gives a message on both sides. A null sdk is rejected by the boolean method and gets its own message. A null, empty or "null" URL is rejected by both. With a non-null sdk and an acceptable URL, the boolean result depends only on the sdk comparison, and the describer returns a message exactly when that result is false. This holds as long as getSdk and getUrl are plain getters that return the same value on repeated calls, which is almost certainly how Channel.ForeignPlayer is written. The boolean method already calls getUrl twice.

The order of reported problems differs slightly from the order in which the boolean method short-circuits. isChannelDataCorrect tests the sdk value before the URL. The describer reports URL problems before an unsupported sdk, because it can only decide "unsupported" by asking the boolean method after everything else is fine. When the sdk is unsupported and the URL is bad, the message names the URL problem. That is acceptable, since the message only promises to name the first problem it finds, and I say so in the doc comment.

Take an example: sdk null and URL "x". Today isChannelDataCorrect returns false and nothing more. Afterwards it still returns false, and describeChannelDataProblem returns "Foreign player sdk is missing". In a second example, sdk is "other" and URL is "null". Today that is false. Afterwards it is still false, and the description reads: Foreign player url is the text "null" for sdk 'other'. With sdk "other" and a normal URL such as "stream", the description becomes "Foreign player sdk 'other' is not supported".

The strict form, requireChannelDataCorrect, takes the description and throws IllegalArgumentException carrying it when it is non-null, and otherwise returns normally. IllegalArgumentException fits because the problem is bad input handed to the method, and the file throws nothing of its own that a different exception type would need to match. I am not adding logging here. Callers decide whether to log, show or swallow the message.

Nothing existing changes behaviour. isChannelDataCorrect keeps its body. getPlayerTypeBy still returns ExoPlayer, and the call that builds a LogicSelectionPlayer just to ask for a player type still compiles and gets the same answer. The Prefs helpers and the install-time check are untouched. The file header comment mentions that the class validates foreign-player data, and the isChannelDataCorrect doc describes the rule. I extend both so they mention that a reason is available, so the comments remain accurate.

Tests should pin the equivalence between describeChannelDataProblem returning null and isChannelDataCorrect returning true across every input shape. The shapes to cover are a null player, a null sdk, a null URL, an empty URL, a "null" URL, an unsupported sdk with a good URL, and the accepted sdk with a good URL. Tests should also check each message text for the failing shapes, the precedence of URL problems over an unsupported sdk, and that requireChannelDataCorrect throws with the same message and does not throw for valid data.

An empty URL is recognised through url.length() <= 0, mirroring the existing condition, so a string of spaces still counts as a real URL in both methods. Tightening that would change the validation rule, which is not what this work is about.

@@ -1,5 +1,6 @@
 /*
- * Decides which player type a channel uses, validates foreign-player data, and checks the app's
+ * Decides which player type a channel uses, validates foreign-player data (and can explain why it
+ * is rejected), and checks the app's
  * first install time against a minimum. Flags are stored in the private shared-preferences file
  * FileManager.MY_PREF through the nested Prefs helper.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Valid only when the sdk equals the expected literal and the URL is non-null, non-empty and
-     * not the literal text "null"; a URL of "null" gives false.
+     * not the literal text "null"; a URL of "null" gives false. describeChannelDataProblem gives
+     * the reason whenever this returns false.
      */
     public boolean isChannelDataCorrect(Channel.ForeignPlayer foreignPlayer){
         if (foreignPlayer == null){
@@ -46,6 +48,48 @@
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Explains why foreignPlayer fails isChannelDataCorrect. Returns null exactly when
+     * isChannelDataCorrect returns true; otherwise a message naming the first problem found, in
+     * this order: missing player, missing sdk, missing URL, empty URL, URL of "null", and finally
+     * an sdk other than the expected one.
+     */
+    public String describeChannelDataProblem(Channel.ForeignPlayer foreignPlayer){
+        if (foreignPlayer == null){
+            return "Foreign player data is missing";
+        }
+        String sdk = foreignPlayer.getSdk();
+        String url = foreignPlayer.getUrl();
+        if (sdk == null){
+            return "Foreign player sdk is missing";
+        }
+        if (url == null){
+            return "Foreign player url is missing for sdk '" + sdk + "'";
+        }
+        if (url.length() <= 0){
+            return "Foreign player url is empty for sdk '" + sdk + "'";
+        }
+        if (url.equals("null")){
+            return "Foreign player url is the text \"null\" for sdk '" + sdk + "'";
+        }
+        // every other condition has passed, so only the sdk value can still be rejected
+        if (!isChannelDataCorrect(foreignPlayer)){
+            return "Foreign player sdk '" + sdk + "' is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the message from describeChannelDataProblem when
+     * foreignPlayer fails isChannelDataCorrect, and returns normally otherwise.
+     */
+    public void requireChannelDataCorrect(Channel.ForeignPlayer foreignPlayer){
+        String problem = describeChannelDataProblem(foreignPlayer);
+        if (problem != null){
+            throw new IllegalArgumentException(problem);
+        }
     }
 
 
